The Renumber Board IDs dialog takes a proposed starting number from its caller, but ignores it and always opens on 1. Someone continuing an existing numbering has to remember the number and type it again, and a slip gives the wrong board IDs.

Open the dialog on the proposed number when it is a whole number from 1 to 9999999, and on 1 otherwise, including when nothing is proposed. When it opens on another number, give the user a one-click way back to 1. A dialog that opens on 1 should look as it does today.

The constructor accepts a third argument, seed, and passes it to initialize together with the scope choice. From there only the scope goes on: initialize calls createOptionsPanel with all and nothing else, and createStartPanel receives just the panel it fills. The field is then set to the literal "1". So the caller's proposal is accepted in the signature and lost one call later. Nothing fails, which makes the gap easy to miss.

The cost falls on the user. Renumbering often means carrying on from a number that is already in use, and the caller is the side that can work that number out. Today a caller that passes "500" gets a dialog showing 1, selected and ready to be typed over. The user has to know that 500 was the right number and enter it by hand.

The direct remedy is to carry the text down the same path the scope already takes: from initialize through createOptionsPanel to createStartPanel. I prefer that to storing the seed in a field, because it is needed once, while the panel is being built. It also beats setting the text from initialize after the panels exist, since the start panel would then still write its own "1" first and the opening value would be decided in two places.

The public signatures stay as they are. The constructor already takes the seed as a String, so no caller has to change to benefit. What does change is what a caller sees: one that passes a number other than 1 now gets a dialog opened on that number. That is the purpose of the work, but it makes the constructor's contract worth writing down, so I give it a comment that says what seed means and what happens when it is unusable.

The seed is text, so it has to be read defensively. Until now any string, or null, was harmless because nobody looked at it, and that must remain so. I read it in a small helper that returns 1 for null, for text that does not parse and for a number outside the range. Null needs its own check because I trim the text before parsing, and calling trim on null would throw where the dialog opens quietly today.

For an out-of-range number I choose 1 over the nearest bound. Turning "10000000" into 9999999 would put a number in the field that nobody proposed and that leaves no room to count upwards. Turning "0" into 1 comes out the same either way. One rule, that an unusable proposal counts as no proposal, is easier to explain and keeps the present opening value as the only fallback.

I write the parsed number into the field, not the raw seed. With " 42 " the helper trims and parses, and the field shows 42; with "0042" it also shows 42. Passing the raw text on would leave it to RangeCheckDocument to cope with blanks, and I would have to check how it treats them. A canonical number inside the bounds that document is given is the safest thing to hand it, and it is the same kind of text as the "1" it gets today.

Once the dialog can open on another number, 1 stops being the value a user gets for free. Starting again from 1 is probably still a common wish, above all when every element is renumbered. So I add a button labelled "Start at 1" under the field. It appears only when the dialog opens on something else, because beside a field that already opens on 1 it would only be clutter. A caller that passes "1", null or junk therefore gets the same controls as before.

I considered keeping the button always present and enabling it as the text changes. That needs a listener on the field's document, and attachTo may well replace or wrap that document, so the order of the calls would start to matter. A single decision at build time avoids this. The price is that a user who opens on 1 and types 300 gets no button, but that user has lost nothing compared with today.

Pressing the button sets the text to 1, then selects it and returns focus to the field. Leaving focus on the button would be awkward: under some look and feels a focused button also becomes the default one, so Enter would press it again and not OK. Selecting and focusing is exactly what initialize does at the end, so I move those two calls into one helper that both use. The comment there speaks of the default "1" and has to change, since the selected text may now be any proposed number.

The bounds now matter in one more place. At present 1 and 9999999 are written out where the range document is attached and again in the message shown for a blank field. The seed check would be a third copy, and a mismatch there would let the dialog open on a number its own field refuses. I name the two bounds once and use them in all three spots. The message is assembled from them and still reads "Please enter a starting number between 1 and 9999999."

Two inputs show the difference. With seed "500" the field shows 1 under the present lines; under the new ones the helper returns 500, the field shows 500 selected, and the button sits below it. With seed "12A" the field shows 1 today, and it still does: parsing throws NumberFormatException, the helper returns 1, and no button is built.

Layout needs little attention. The start panel uses the same grid helper with a column and a row, so the button goes into the field's column, one row down. The dialog calls pack after the panels are created, so it sizes itself to the extra row. The position is worked out before that, which means a taller start panel could sit slightly off centre, though the scope frame beside it already holds two radio buttons and probably sets the height.

A test should pin the opening text for a handful of seeds: "500" gives 500, " 42 " gives 42, "1" and "9999999" are kept as the two ends, and "0", "-5", "10000000", the empty string, "12A" and null all give 1. It should also check that the button exists for "500" and not for "1" or null, and that clicking it leaves 1 in the field. Finally, whoever constructs this dialog should be checked for what they pass as the seed, because a careless value that used to vanish is now shown to the user.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,17 @@
 	private static final int WIDTH = 275;
 	private static final int HEIGHT = 195;
 
+	/**
+	 * Bounds of the starting number. MIN_START is also what the field opens on when the caller
+	 * proposes no usable number.
+	 */
+	private static final int MIN_START = 1;
+	private static final int MAX_START = 9999999;
+
+/**
+ * The seed is the starting number the caller proposes, as text. The dialog opens on it when it
+ * is a whole number from MIN_START to MAX_START; anything else, null included, opens on MIN_START.
+ */
 public RenumberBoardIdsDialog( JComponent parent, boolean allElements, String seed )
 {
 	super( parent, true );
@@ -67,12 +79,10 @@
 	setLocation( WindowPlacement.centeredOn( dialogWidth, dialogHeight, parent.getLocation(), parent.getSize() ) );
 	getContentPane().setLayout( new BorderLayout() );
 	createContentPanel();
-	createOptionsPanel( all );
+	createOptionsPanel( all, start );
 	createButtonPanel();
 	pack();
-	// Selected and focused so the user can type over the default "1" straight away.
-	startField.selectAll();
-	startField.requestFocus();
+	focusStartField();
 }
 
 private final void createContentPanel()
@@ -91,12 +101,12 @@
 	}
 }	
 
-private final void createOptionsPanel( boolean all )
+private final void createOptionsPanel( boolean all, String start )
 {
 	JPanel allPanel = new JPanel( new GridBagLayout() );
 	contentPanel.add( allPanel, BorderLayout.CENTER );
 	createScopePanel( allPanel, all );
-	createStartPanel( allPanel );
+	createStartPanel( allPanel, start );
 	createSeparator( allPanel );
 }
 
@@ -143,20 +153,81 @@
 	GridBagHelper.addToGrid( aPanel, localPanel, 0, 0 );
 }
 
-private final void createStartPanel( JPanel aPanel )
+private final void createStartPanel( JPanel aPanel, String start )
 {
 	JPanel localPanel = new JPanel( new GridBagLayout() );
 	JLabel startLabel = new JLabel( "Starting #:", JLabel.LEFT );
+	int proposedStart = parseProposedStart( start );
 
 	startField = new JTextField();
 	startField.setHorizontalAlignment(JTextField.LEFT);
 	startField.setColumns( 7 );
-	// The range here is the same 1 to 9999999 named in the OK button's message.
-	new RangeCheckDocument(1, 9999999).attachTo(startField);
-	startField.setText("1");
+	// The range here is the same one named in the OK button's message.
+	new RangeCheckDocument(MIN_START, MAX_START).attachTo(startField);
+	startField.setText( String.valueOf( proposedStart ) );
 	GridBagHelper.addToGrid( localPanel, startLabel, 0, 0 );
 	GridBagHelper.addToGrid( localPanel, startField, 1, 0 );
+
+	// The way back to MIN_START is only offered when the field does not open on it already.
+	if ( MIN_START != proposedStart )
+	{
+		createStartOverButton( localPanel );
+	}
 	GridBagHelper.addToGrid( aPanel, localPanel, 1, 0 );
+}
+
+private final void createStartOverButton( JPanel aPanel )
+{
+	JButton startOverButton = new JButton( "Start at " + MIN_START );
+	startOverButton.addActionListener( new StartOverListener() );
+	GridBagHelper.addToGrid( aPanel, startOverButton, 1, 1 );
+}
+
+/**
+ * Turns the caller's proposal into the number the field opens on. A proposal that is missing,
+ * not a whole number or out of range counts as none and gives MIN_START.
+ */
+private static int parseProposedStart( String start )
+{
+	int proposedStart = MIN_START;
+
+	if ( null != start )
+	{
+		try
+		{
+			proposedStart = Integer.parseInt( start.trim() );
+		}
+		catch ( NumberFormatException ignore )
+		{
+			// Not a number, so open on the default.
+			proposedStart = MIN_START;
+		}
+	}
+
+	if ( proposedStart < MIN_START || proposedStart > MAX_START )
+	{
+		proposedStart = MIN_START;
+	}
+	return proposedStart;
+}
+
+/**
+ * Selects and focuses the number so the user can type over it straight away.
+ */
+private final void focusStartField()
+{
+	startField.selectAll();
+	startField.requestFocus();
+}
+
+class StartOverListener implements ActionListener
+{
+	public void actionPerformed( ActionEvent e )
+	{
+		startField.setText( String.valueOf( MIN_START ) );
+		// Focus goes back to the field so that the button does not keep it.
+		focusStartField();
+	}
 }
 
 class CancelListener implements ActionListener
@@ -207,7 +278,7 @@
 		if ( FileUtils.isBlank( denseForm ) )
 		{
 			MessageDialogs.showMessage(
-				"Please enter a starting number between 1 and 9999999.",
+				"Please enter a starting number between " + MIN_START + " and " + MAX_START + ".",
 				"APP_NAME",
 				2 );
 		}
